Pairing a tag with the wrong kind of target is only discovered when transform finally runs, as a ClassCastException that does not say which tag was involved or what it needed. By then the bad object may have travelled far from where it was created. I want an opt-in way to build an instance so that such a mismatch is rejected right away, with a message naming the tag and both types. I also want callers to be able to ask which target and input types a given tag works with. Existing construction and every current case must behave exactly as before.

Every case in transform starts by casting target, and usually input, to the type that case needs: tag 12 wants a Scroller and a Float, tag 28 wants a Drawable and a CanvasScope, and any tag outside 0-28 falls to the default case, which wants an EventData target and a Transformer input. The constructor stores tag and target without looking at either. The header comment already admits the result: a tag paired with the wrong target type fails with ClassCastException. That failure first happens on the first call to transform, which may be far from where the instance was built and long after it.

The gap is that nothing in the class writes down which type each tag expects. That knowledge exists only as the casts spread across the 29 cases and the default. A caller who wants to validate a pairing has no way to ask, and the exception they eventually get names two classes but not the tag. So the useful addition is a lookup that maps a tag to the target type its case casts to, another that does the same for the input, and a checked way to build an instance that uses the first lookup.

I want the check to be opt-in, through a static factory named of next to the constructor, rather than in the constructor. The constructor is the public entry point every current caller uses, and throwing from it would change what those callers get. There is also a real reason not to reject null there. Some cases never dereference target. Tag 18 returns it unchanged and tag 24 only passes it to Intrinsics.areEqual, so a null target is a legitimate value for those tags. The factory therefore skips the type test when target is null and leaves null handling exactly as it is today.

Another approach the code invites is to catch ClassCastException inside transform and rethrow it with the tag in the message. I am not doing that. Several cases cast things other than target and input after work has begun. Case 7 casts saverHolder.saver to Transformer in the middle of its logic, case 10 hands input to a dispatcher, and the default case calls an arbitrary transformer. A catch around the switch would relabel exceptions that come from those inner calls as target mismatches. It would also change which exception transform throws, and I want that unchanged. Checking at build time needs no change to transform at all.

The target table is read directly from the casts: SerialDescriptor for 0, PolymorphicSerializer for 1, ConnectionTask for 2, and so on through Drawable for 28. Tag 19 expects a List, because its case indexes into the target as a list of segments. The default branch of the lookup returns EventData, which mirrors the default case. For any tag the lookup therefore returns the same type transform would cast to, including negative tags and tags above 28.

The input table is grouped by type, since several tags share one. Integer covers 0, 8 and 19. ChangeCollector covers 2, 20 and 21. DrawTarget covers 3 and 15. Float covers 12 and 27. List covers 16 and 18. Tags whose case never casts input, namely 4, 9, 10, 11, 17, 22 and 25, report Object, and the default reports Transformer. The factory does not use this table, because input is only known per call. The table is there so a caller can check before calling transform, for example when wiring a generic pipeline.

Here is a concrete case. Today DispatchLambda2(12, label) succeeds when label is a Label, and the later call transform(2.5f) throws ClassCastException when the Label is cast to Scroller, before any position is touched. Under the new lines, DispatchLambda2.of(12, label) throws IllegalArgumentException at once, with the message "Tag 12 expects a target of type unnamed.Scroller but got " followed by the label's class name, probably unnamed.Label. The plain constructor with the same arguments still succeeds and still fails later, exactly as now. DispatchLambda2.of(12, scroller) returns an instance whose transform(2.5f) behaves as the existing example in case 12 describes.

Two more examples. DispatchLambda2.of(40, eventData) passes, because expectedTargetType(40) falls to the default and returns EventData, the same as the default case. DispatchLambda2.of(24, null) also passes and yields an instance whose transform compares each entry's key with null, as the constructor's instance would. Because isInstance is used, subclasses and implementations are accepted, so any Drawable subclass or any List implementation works for tags 28 and 19.

Keeping the two tables in step with the switch is now a maintenance duty. A new case or a changed cast must also update the lookups. I am putting both lookups at the end of the class, next to the switch they describe, and widening the tag field's comment so that whoever extends the tag range sees the lookups mentioned. The header comment needs mending as well. It currently says only that the mismatch fails with ClassCastException, and after this change that is true of transform but not of the whole class.

No new imports are needed. Drawable and List are already imported, Integer, Float, Throwable and Object come from java.lang, and every other type in the tables is already referenced by name in the casts of this class. The field names, the constructor signature, transform and every case body stay untouched, so existing callers compile and behave as before.

A test should cover several things. Building with of and a matching target yields the same tag and target as the constructor. A mismatched target throws IllegalArgumentException whose message contains the tag number and both class names. A null target is accepted for every tag. expectedTargetType and expectedInputType return EventData and Transformer for tags such as -1 and 29. A round-trip test for a few tags, building with of and then calling transform with an input of the reported input type, would catch the tables drifting from the casts.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one Transformer. The integer tag fixed at
  * construction chooses the behavior, which is applied to the stored target and the call's input.
  * Each case casts target and input to the types it expects, so a tag paired with the wrong target
- * type fails with ClassCastException. The cases cover descriptor building, graphics-layer property
+ * type fails with ClassCastException when transform runs. The checked factory of instead rejects
+ * such a pairing with IllegalArgumentException at construction, and the expected target and input
+ * types of every tag can be looked up. The cases cover descriptor building, graphics-layer property
  * copying, scroll position updates, snapshot watch tracking, recomposer shutdown and plain
  * forwarding calls. Most cases return Unit.INSTANCE, while some return a computed value.
  */
@@ -18,7 +20,8 @@
 public final class DispatchLambda2 implements Transformer {
     /**
      * Selects the case in transform; values 0-28 have their own case and any other value falls to
-     * the default case.
+     * the default case. expectedTargetType and expectedInputType report what each case casts to and
+     * must be kept in step with the cases.
      */
     public final int tag;
     public final Object target;
@@ -26,6 +29,19 @@
     public DispatchLambda2(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but first checks that a non-null target has the
+     * type the tag's case casts it to. A null target is passed through unchanged, since some cases,
+     * such as 18 and 24, never dereference it.
+     */
+    public static DispatchLambda2 of(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchLambda2(tag, target);
     }
 
     @Override
@@ -399,4 +415,69 @@
             }
         }
     }
+
+    /**
+     * Returns the type the case for tag casts target to. Any tag outside 0-28 reports EventData,
+     * the target type of the default case.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: return SerialDescriptor.class;
+            case 1: return PolymorphicSerializer.class;
+            case 2: return ConnectionTask.class;
+            case 3: return FloatProvider.class;
+            case 4: return Callbacks.class;
+            case 5: return RecomposerHolder.class;
+            case 6: return EditCommandHolder.class;
+            case 7: return ValueSaver.class;
+            case 8: return ModePresenter.class;
+            case 9: return HolderOwner.class;
+            case 10: return Dispatcher.class;
+            case 11: return StateCollection.class;
+            case 12: return Scroller.class;
+            case 13: return Dispatcher2.class;
+            case 14: return Matcher.class;
+            case 15: return Holder4.class;
+            case 16: return FloatSupplier.class;
+            case 17: return Label.class;
+            case 18: return DataSerializer.class;
+            case 19: return List.class;
+            case 20: return Style.class;
+            case 21: return StyleSpec.class;
+            case 22: return SingleSubscriptionManager.class;
+            case 23: return Selector.class;
+            case 24: return PairKey.class;
+            case 25: return Holder5.class;
+            case 26: return BinaryOperation.class;
+            case 27: return Listener.class;
+            case 28: return Drawable.class;
+            default: return EventData.class;
+        }
+    }
+
+    /**
+     * Returns the type the case for tag casts input to, or Object when the case accepts any value.
+     * Any tag outside 0-28 reports Transformer, the input type of the default case.
+     */
+    public static Class<?> expectedInputType(int tag) {
+        switch (tag) {
+            case 0: case 8: case 19: return Integer.class;
+            case 1: return DescriptorBuilder.class;
+            case 2: case 20: case 21: return ChangeCollector.class;
+            case 3: case 15: return DrawTarget.class;
+            case 5: return Throwable.class;
+            case 6: return EditCommand.class;
+            case 7: return TrackedValue.class;
+            case 12: case 27: return Float.class;
+            case 13: return Position.class;
+            case 14: return Request.class;
+            case 16: case 18: return List.class;
+            case 23: return LayoutBox.class;
+            case 24: return KeyedEntry.class;
+            case 26: return ScreenEntry.class;
+            case 28: return CanvasScope.class;
+            case 4: case 9: case 10: case 11: case 17: case 22: case 25: return Object.class;
+            default: return Transformer.class;
+        }
+    }
 }
